The test helper that invokes a method of a WebView's JavaScript interface picks the first declared method with the requested name, whatever the arguments are. If the interface has overloads, a test can reach the wrong one, or fail with a bare reflection mismatch, depending on declaration order. Methods the interface inherits from a base class cannot be reached at all. Tests should reach the one method that fits the name and the arguments they pass. When none fits, or several do, the failure should say which methods were considered and which argument types were given.

Today `call` fetches the interface object from the WebView's shadow under the given name. It then loops over `face.getClass().getDeclaredMethods()` and invokes the first method whose name equals `method`. The comment above the loop already admits three limits: with overloads the first declared match is used, args must fit that method's parameters, and inherited methods are not searched. `getDeclaredMethods` gives no particular order. So the "first declared match" is whatever the runtime returns first, and a test that calls an overloaded name rests on luck.

Take an interface that declares `setImages(String[])` and `setImages(String)`, where the array form happens to come back first. A test passing one String reaches the loop, matches the array overload by name and calls `m.invoke(face, args)`. Reflection then throws an IllegalArgumentException about a type mismatch. That exception is not a ReflectiveOperationException, so it escapes unwrapped and names neither the method nor the argument. The String overload, which would have fit, is never tried. The other gap shows when the interface object extends a base class that holds the method. The loop finds nothing and throws `IllegalArgumentException(method)`, although the object responds to that name.

I want selection by name and by arguments, the way a Java call site would resolve it closely enough for tests. Reflection already has `Class.getMethod(name, types)`, but it needs exact parameter types. It cannot take a null argument or an Integer for an int, and it only sees public methods. JavaScript interface classes in the app are probably inner or anonymous classes whose methods need `setAccessible`. So I keep walking declared methods myself, up the superclass chain and stopping before Object. That way `toString`, `wait` and the other Object methods never count as candidates.

Walking the chain brings in overridden methods twice. I collect from the concrete class upward and skip any method whose parameter types equal those of one already collected, so the most derived version wins. I also skip synthetic methods. Bridge methods from generic overrides are synthetic, and they would otherwise duplicate a real method under a looser signature and make the choice look ambiguous.

The fitting rule has to match what `Method.invoke` itself accepts. Otherwise a caller that works today could stop working. For a reference parameter, invoke takes null or any instance of the type, which is `isInstance`. For a primitive parameter it unboxes the argument and then applies widening. An Integer therefore goes to an int, a long, a float or a double, and a Byte also goes to a short. I put this in a static table from each primitive type to the box classes that widen to it, following the language's widening rules. Boolean goes only to boolean. Character goes to char, int, long, float and double. Nothing widens to char or byte except its own box. A null argument never fits a primitive, because invoke would throw there too.

With that table, the current comment's promise, "an Integer for an int", still holds. The quieter cases invoke allows today, such as an Integer for a long, keep working as well. That matters because the helper's callers pass plain values. The comment screen test calls "gcs" on the "comments" interface with no arguments. The story screen test calls "setImages" on "news" with a single value. Both probably have one method of that name, so each resolves to the same method as before.

Once the candidates of the name are gathered, there are three outcomes. If no method has the name at all, I keep throwing `IllegalArgumentException(method)` with the bare name as before, so that case reads the same. If methods have the name but none fits, or more than one fits, I throw an IllegalArgumentException whose message gives the method name, the argument types and the full signatures of every candidate. The exception type in the no-fit case matches what leaks out of `invoke` today, so nothing that catches it changes. Only the message becomes useful.

The ambiguous case is new. Today two fitting overloads such as `f(Object)` and `f(String)` silently pick one by declaration order. Java would pick the most specific, but reproducing full overload resolution is more than test code needs. An explicit failure tells the test author to pass an argument that decides, and that beats a choice that may differ between runs.

Everything around the invocation stays as it is. The interface is fetched the same way, and a missing interface still throws NullPointerException when `face.getClass()` is reached, as the existing comment says. I keep that comment. `setAccessible(true)` is still called on the chosen method. A ReflectiveOperationException, including an InvocationTargetException from a method that throws, is still wrapped in IllegalStateException. The return value is still whatever the method returns, boxed, or null for void.

To describe arguments in the message I list each argument's simple class name, or "null". The candidates print through `Method.toString`, which gives the full signature with parameter types. That is the detail a reader needs to see why nothing fit.

Two worked cases. First, a String passed to an interface whose class declares `setImages(String[])` and `setImages(String)`. Under the present lines the outcome depends on which one `getDeclaredMethods` returns first. Under the new lines the array method fails `isInstance`, the String method fits, and it is invoked whatever the order. Second, `call(web, "news", "scroll", 3)` against a class whose only `scroll` takes a long and is declared in its superclass. Today this ends in `IllegalArgumentException("scroll")` because the superclass is never searched. With the new lines the method is found, Integer is in the table for long, and invoke widens 3 to 3L.

Beyond the method itself, the file needs `Arrays` for comparing parameter arrays and building the widening lists, plus `HashMap` and `Map` for the table, so the imports grow. The header comment gets a word that the helper picks the overload that fits. The new static table sits next to the fields. The four small helpers go at the end of the class: one collects the named methods, one checks whether a method is covered by an override, one tests the arguments and one builds the message. That keeps `call` itself short.

A test of this would pin down a few things: that an overloaded name resolves by argument type regardless of order, that a boxed Integer reaches a long parameter, that null reaches a reference parameter but not a primitive one, and that an overriding method is invoked instead of the one it overrides. It would also check that two equally fitting overloads fail with both signatures in the message.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the end-to-end tests. Each test starts with a fresh NewsServer and ends by
  * stopping the AppHost services and then the server. Helpers set the network state, read back the
- * main list's story ids, and invoke methods of a WebView's JavaScript interface by reflection.
+ * main list's story ids, and invoke methods of a WebView's JavaScript interface by reflection,
+ * picking the overload that fits the arguments.
  * They also write preferences, send the back key, and build the main, story and menu screens once
  * their asynchronous content has arrived.
  */
@@ -29,7 +30,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import newsportal.NewsServer;
 
@@ -56,6 +60,26 @@
 	 */
 	protected NewsServer server;
 
+	/**
+	 * For each primitive parameter type, the boxed argument types that Method.invoke unboxes and
+	 * widens to it.
+	 */
+	private static final Map<Class<?>, List<Class<?>>> WIDENS = new HashMap<Class<?>, List<Class<?>>>();
+
+	static {
+		WIDENS.put(boolean.class, Arrays.<Class<?>>asList(Boolean.class));
+		WIDENS.put(char.class, Arrays.<Class<?>>asList(Character.class));
+		WIDENS.put(byte.class, Arrays.<Class<?>>asList(Byte.class));
+		WIDENS.put(short.class, Arrays.<Class<?>>asList(Short.class, Byte.class));
+		WIDENS.put(int.class, Arrays.<Class<?>>asList(Integer.class, Character.class, Short.class, Byte.class));
+		WIDENS.put(long.class,
+				Arrays.<Class<?>>asList(Long.class, Integer.class, Character.class, Short.class, Byte.class));
+		WIDENS.put(float.class, Arrays.<Class<?>>asList(Float.class, Long.class, Integer.class, Character.class,
+				Short.class, Byte.class));
+		WIDENS.put(double.class, Arrays.<Class<?>>asList(Double.class, Float.class, Long.class, Integer.class,
+				Character.class, Short.class, Byte.class));
+	}
+
 	@Before
 	public void startServer() throws Exception {
 		server = NewsServer.start();
@@ -104,25 +128,35 @@
 		return ids;
 	}
 
-	/** Calls a method of the JavaScript interface that the page of the WebView is given. */
+	/**
+	 * Calls a method of the JavaScript interface that the page of the WebView is given. The method
+	 * is chosen by its name and its arguments among those the interface's class declares or
+	 * inherits, stopping short of Object; a method that a subclass overrides counts once. A method
+	 * fits when it takes as many parameters as there are args and each arg can be passed to its
+	 * parameter: an instance of a reference type, null for any reference type, or a boxed value
+	 * that unboxes and widens to a primitive, for example an Integer for an int or a long.
+	 */
 	protected static Object call(WebView web, String name, String method, Object... args) {
 		// Throws NullPointerException if no interface was added under this name.
 		Object face = shadowOf(web).getJavascriptInterface(name);
+		List<Method> named = methods(face.getClass(), method);
+		// Reached only when no declared or inherited method has this name.
+		if (named.isEmpty())
+			throw new IllegalArgumentException(method);
+		List<Method> fitting = new ArrayList<Method>();
+		for (Method m : named)
+			if (fits(m.getParameterTypes(), args))
+				fitting.add(m);
+		if (fitting.size() != 1)
+			throw new IllegalArgumentException(method + (fitting.isEmpty() ? " takes none of " : " is ambiguous for ")
+					+ describe(args) + " among " + named);
+		Method m = fitting.get(0);
 		try {
-			// Matches on the name alone, so with overloads the first declared match is used. Args
-			// must fit its parameters after unboxing, for example an Integer for an int. Inherited
-			// methods are not searched.
-			for (Method m : face.getClass().getDeclaredMethods()) {
-				if (m.getName().equals(method)) {
-					m.setAccessible(true);
-					return m.invoke(face, args);
-				}
-			}
+			m.setAccessible(true);
+			return m.invoke(face, args);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
-		// Reached only when no declared method has this name.
-		throw new IllegalArgumentException(method);
 	}
 
 	protected void set(String key, Object value) {
@@ -177,4 +211,48 @@
 		assertTrue(AppHost.waitFor(() -> adapter(main) != null));
 		return main;
 	}
+
+	/**
+	 * The methods of this name that the class declares or inherits below Object, the class's own
+	 * first. Synthetic methods are left out, and so is any method that a class nearer the start
+	 * overrides.
+	 */
+	private static List<Method> methods(Class<?> type, String name) {
+		List<Method> found = new ArrayList<Method>();
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.getName().equals(name) && !m.isSynthetic() && !overridden(m, found))
+					found.add(m);
+			}
+		}
+		return found;
+	}
+
+	/** Whether a method already found takes the same parameter types as this one. */
+	private static boolean overridden(Method m, List<Method> found) {
+		for (Method f : found)
+			if (Arrays.equals(f.getParameterTypes(), m.getParameterTypes()))
+				return true;
+		return false;
+	}
+
+	/** Whether each of args can be passed to the parameter at its place, as Method.invoke allows. */
+	private static boolean fits(Class<?>[] params, Object[] args) {
+		if (params.length != args.length)
+			return false;
+		for (int i = 0; i < params.length; i++) {
+			if (params[i].isPrimitive() ? args[i] == null || !WIDENS.get(params[i]).contains(args[i].getClass())
+					: args[i] != null && !params[i].isInstance(args[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/** The simple type names of args, with "null" for a null arg, for failure messages. */
+	private static String describe(Object[] args) {
+		List<String> types = new ArrayList<String>();
+		for (Object arg : args)
+			types.add(arg == null ? "null" : arg.getClass().getSimpleName());
+		return types.toString();
+	}
 }
